The mine list screens can show wrong data when replies come back out of order. Suppose a pull-to-refresh starts while a load-more is still waiting, or load-more fires twice for the same page. The older reply can then arrive last. It may append an old page to a freshly refreshed list, add the same page twice, or overwrite newer user counts. It may also report an error for a request that no longer matters.

Only the reply to the latest call of each kind should reach the view. Anything that is out of date should be ignored quietly.

The presenter has two jobs. getUserCount asks for a user's counts, sends code 200 data to onSuccess and sends any other code's message to onError. getProductList asks for one page of products, with pageSize fixed at 10. Page 1 goes to setFirstData and later pages go to onLoadMoreSuccess, and a page shorter than pageSize ends load-more. Both methods subscribe and hand whatever comes back straight to mView. The presenter keeps no memory of which request it sent last.

That lack of memory is the weakness. The fragments that use this presenter refresh and load more through the same getProductList call, and the network does not promise that replies arrive in the order requests left. Take a list that is loading page 3 when the user pulls to refresh. Today the page 1 reply may arrive first and reach setFirstData. Then the page 3 reply arrives and goes to onLoadMoreSuccess, which appends twenty-something-onward items to a list that now holds only the first ten. If that stale page has 10 items it also calls onLoadMoreComplete, so the list looks healthy but is wrong. A second case is load-more firing twice for page 2. Both replies then pass through onLoadMoreSuccess and the same ten items appear twice. The counts have the same flaw on a smaller scale: an older getUserCount reply that lands late overwrites newer numbers through onSuccess.

My fix gives each method its own request counter on the presenter. Each call takes the next number before the request goes out, and each callback is captured with that number. When a reply arrives, the callback compares its number with the current counter. If a newer call has started since, the reply is out of date and is dropped. That covers the success path, the non-success path and the throwable path alike. So a stale reply delivers neither data nor an error.

The code suggests a few other approaches, and I prefer the counter to each of them. One is to keep the subscription and cancel it when a new request starts. That ties the presenter to the Rx subscription type, and the file never names that type. Lifecycle disposal is already handled through mView.bindToLife. The counter needs no new imports and leaves the request chain as it is. A second is to compare page numbers, dropping a reply whose page is not the last one asked for. That fails for two calls with the same page but a different type, mid or like flag, for example when the user switches between liked and own items. The counter treats any newer call as superseding, whatever its arguments.

The two counters are separate on purpose. A count request and a product request often run at the same time on a refresh. A shared counter would make one of them drop the other's reply. Each fragment builds its own MineListPresenter, so the tabs do not interfere with each other either.

In getProductList the stale check runs before Util.getInstance().isRequestSuccess. That helper probably has side effects for some codes, such as reacting to an expired token. Running it on a stale reply would only repeat whatever the newer request will trigger anyway. The throwable path still prints the stack trace before the check, so a failure stays in the log even when the view is not told. Dropped replies also get a LogUtil.Log line, in the same style the file already uses for responsecount, so a discarded reply can be told apart from a missing one during debugging.

Threading does not seem to need extra care. The calls come from fragment code, and the callbacks probably run on the main thread through RxSchedulers.applySchedulers. If so, the counters are only read and written on one thread and a plain int field is enough. I still have to check that applySchedulers really observes on the main thread; the file does not show it.

I considered one edge case: a dropped load-more that was superseded by a refresh. The view then never receives onLoadMoreSuccess, onLoadMoreEnd or onLoadMoreComplete for it. I think that is right, because the refresh's own reply reaches setFirstData and settles the list. The adapter's load-more state is probably reset there as well. Also, if two refreshes overlap and the later one fails, the view gets that later error and not the earlier success. That matches the rule that only the latest call counts.

Nothing changes for a single call with no overlap. For example, one call for page 1 that returns 4 items still gives setFirstData and then onLoadMoreEnd. One call for page 2 that returns 10 items still gives onLoadMoreSuccess and onLoadMoreComplete. The request parameters, the error text taken from base_error_do_something_fail, and the order of view calls all stay as they are. The public method signatures stay too, so every fragment that builds this presenter keeps compiling and behaving the same when its requests do not overlap.

The header comment describing the class gets one more sentence saying that replies overtaken by a newer call of the same method are dropped. The comment in the throwable handler needs rewording, since the view is now told only when the reply is still current.

A test should use a fake view and a controllable source. For getProductList: start page 3, start page 1, complete page 1 with 10 items and then page 3 with 10 items, and assert that only setFirstData ran. Start page 2 twice, complete both, and assert onLoadMoreSuccess ran once. Fail a superseded call and assert onError was not called. For getUserCount: complete two calls in reverse order and assert onSuccess received only the newer data. A plain single call should still produce exactly today's sequence of view calls.

@@ -4,7 +4,8 @@
  * getProductList sends a fixed page size of 10 along with the bearer header from Util, and it
  * judges success through Util.isRequestSuccess rather than a raw 200 check. Page 1 goes to
  * setFirstData and later pages to onLoadMoreSuccess, and in both cases a page shorter than
- * pageSize ends load-more.
+ * pageSize ends load-more. A reply that arrives after a newer call of the same method has started
+ * is dropped, so neither its data nor its error reaches the view.
  */
 package com.selnelor.presenter;
 
@@ -24,21 +25,40 @@
 import java.util.Map;
 
 public class MineListPresenter extends BasePresenter<MineListContract.View> implements MineListContract.Presenter {
+    // Each call takes the next number from its own counter, and its reply only reaches the view
+    // while that number is still the latest one. An older reply that lands after a newer request
+    // has started is dropped, so it cannot overwrite fresh counts or be appended to a refreshed
+    // list. The counters are separate so a count request never cancels a product request.
+    private int userCountRequestId = 0;
+    private int productRequestId = 0;
+
     @Override
     public void getUserCount(String mid) {
+        final int requestId = ++userCountRequestId;
         Map<String, Object> map= new ArrayMap<>();
         map.put("mid",mid);
         RetrofitManager.createApi2().getUserCount(map).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(response->{
                     LogUtil.Log("responsecount","responsedddd ="+"");
+                    if (requestId != userCountRequestId) {
+                        // A newer count request is already under way, so this reply is out of date.
+                        LogUtil.Log("responsecount","stale count reply dropped");
+                        return;
+                    }
                     if (response.getCode()==200){
                         mView.onSuccess(response.getData());
                     }else {
                      mView.onError(response.getMsg());
                     }
 
-                },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                },throwable -> {
+                    if (requestId != userCountRequestId) {
+                        LogUtil.Log("responsecount","stale count failure dropped");
+                        return;
+                    }
+                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+                });
 
     }
 
@@ -48,6 +68,9 @@
         // pageSize is sent to the server and also used below as the end-of-list threshold, so one
         // change keeps both in step.
         int pageSize = 10;
+        // Taken before the request goes out; the callbacks below compare it with the latest value
+        // so a refresh or a repeated load-more supersedes any reply still on its way.
+        final int requestId = ++productRequestId;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("product_type", type);
         params.put("mid", mid);
@@ -63,6 +86,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(res -> {
+                    if (requestId != productRequestId) {
+                        // A newer list request has started, so this page no longer belongs to what
+                        // the view shows and must not be set or appended.
+                        LogUtil.Log("productlist","stale page " + page + " dropped");
+                        return;
+                    }
                     if (Util.getInstance().isRequestSuccess(res,res.getCode())) {
                         // Unlike the message lists, a short first page also calls onLoadMoreEnd.
                         // For example, 4 items on page 1 give setFirstData then onLoadMoreEnd,
@@ -89,9 +118,13 @@
                     }
 
                 }, throwable -> {
-                    // The stack trace is printed before the view is told, so the cause stays in
-                    // the log.
+                    // The stack trace is printed before the stale check, so the cause stays in the
+                    // log even when the view is not told about a superseded request.
                     throwable.printStackTrace();
+                    if (requestId != productRequestId) {
+                        LogUtil.Log("productlist","stale page " + page + " failure dropped");
+                        return;
+                    }
                     mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
                 });
     }
